The F1 results parser accepts race times only in the "Sun, 27 Mar 2011 08:00:00 +0100" style. A feed that gives the time in ISO 8601 form, such as "2011-03-27T08:00:00+0100", makes the whole parse fail. ISO times should be read too, and existing feeds should parse exactly as before.

The datetime listener builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. It wraps any exception in a RuntimeException, which aborts Xml.parse and the constructor. A body such as "2011-03-27T08:00:00+0100" fails at the day-name field, so the caller gets an exception instead of a result item. This happens even though the round and driver data in the same document are fine. The only cause is that one pattern is hard-wired.

I want a short, ordered list of patterns in a static array, and the listener tries each one in turn. I considered catching the failure and leaving the date unset, but that would quietly hide bad feeds. The header comment promises that an unparseable date escapes the constructor, and I keep that promise. The RFC 822 pattern stays first, so every body that parses today takes the same path and gets the same Date. The ISO pattern is only a fallback. The two patterns cannot both match one string: the RFC pattern needs a day name at the start, and the ISO pattern needs a four-digit year there. The comment about Z and Locale.US moves next to the array, because it now covers both patterns.

For a body that matches neither pattern, the listener still throws a RuntimeException. Its cause is now the ParseException from the last pattern tried, the ISO one, and no longer the one from the RFC pattern. Its message text stays the same. I keep catching Exception so that anything else the parse or the setter throws still reaches the caller wrapped, as it does now. A test should feed both forms of the same instant, "Sun, 27 Mar 2011 08:00:00 +0100" and "2011-03-27T08:00:00+0100", and check that they give equal Dates, which is 07:00 UTC. Today the second input throws from the constructor. Another case should check that a body like "27/03/2011" still makes the constructor throw. The existing results.xml fixture probably uses the RFC form and should keep passing unchanged.

@@ -25,6 +25,14 @@
 import org.xml.sax.Attributes;
 
 public class F1ResultsParser implements ResultsParser {
+    // Race times arrive either in the RFC 822 style or as ISO 8601; the first pattern that parses
+    // wins. Z takes a numeric zone offset such as +0100, and Locale.US keeps English day and month
+    // names parseable whatever the device locale is.
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     private F1ResultItem mItem;
 
     public F1ResultsParser(InputStream is) throws Exception {
@@ -50,16 +58,19 @@
         Element datetime = root.getChild("datetime");
         datetime.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                try {
-                    // Z takes a numeric zone offset such as +0100, and Locale.US keeps English day
-                    // and month names parseable whatever the device locale is.
-                    DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                    mItem.setDateTime(sdf.parse(body));
-                } catch(Exception ex) {
-                    // The listener method cannot throw ParseException, so it is wrapped; the
-                    // exception aborts Xml.parse and with it the constructor.
-                    throw new RuntimeException(ex);
+                Exception failure = null;
+                for (String pattern : DATE_FORMATS) {
+                    try {
+                        DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                        mItem.setDateTime(sdf.parse(body));
+                        return;
+                    } catch(Exception ex) {
+                        failure = ex;
+                    }
                 }
+                // The listener method cannot throw ParseException, so the last failure is wrapped;
+                // the exception aborts Xml.parse and with it the constructor.
+                throw new RuntimeException(failure);
             }
         });
 
